The clock checks say only whether the clock went back, stood still or moved forward, never by how much. They also only compare against the moment of the call, so a Date taken earlier cannot be checked at all. Please have every check also print the distance in milliseconds, on a line of its own after the existing message, whenever the clock has moved, and make it possible to run the same check from an earlier Date. Verdict and distance must come from one and the same later reading. The three existing messages keep their wording.

The four clock checks, checkClockTravel, checkClockStill, verifyClockMoving and checkClockOrder, all have the same shape. Each takes a baseline from System.currentTimeMillis(), compares it with a fresh reading, and if that reading is not smaller, takes yet another one to test for equality. Whatever is left over falls into the forward branch. The result is one of three fixed sentences, and the size of the movement is never worked out.

Adding a distance to that shape does not work as it stands, because there is no single later reading to subtract from. The value tested by the first condition is thrown away, and the value tested by the second may differ from it. Printing a distance would need a third later reading, which could disagree with the branch that was chosen. So the later reading has to be taken once and used for both the verdict and the number.

This also settles an oddity in the present conditions. Suppose the baseline is 500, the reading in the first condition is 500 and the reading in the second is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method announces that time is still moving forward although the clock has just stepped back. With one later reading every verdict is at least true of the pair it was drawn from.

There is a price, and the task accepts it by asking for a single reading. With reads of 500, 500 and 501 the present lines print the forward message, since the second condition sees 501. Under the new lines the check compares 500 with 500 and prints that time stood still. A clock that ticks between the two later readings is therefore no longer noticed by that call. I consider this correct, because the sentence now describes two definite readings and not a mixture of three.

The other half of the need is the baseline. A check that takes its own baseline and reads the clock again straight away will probably see a difference of zero nearly every time, so a distance alone would seldom have anything to show. The class already hands out current Date objects, dateNow being one, yet none of the four checks accepts one. A check that starts from such a stamp is where the distance becomes useful, so I add checkClockSince, which takes a Date and uses its getTime() value as the baseline.

I put the comparison and the printing in one method, reportClock, which receives the baseline and the later reading. The alternative suggested by the code is to extend the if chain in each of the four methods and write it out a fifth time for the Date case. That would mean five copies of two new message texts, which would have to be kept in step by hand. With reportClock each check is left with what is its own, namely where its baseline comes from.

Taking both values as parameters has a second benefit: the logic no longer depends on the real clock. Today the backward branch can only be reached if the system clock happens to step back in the middle of a call. I leave reportClock package-private, like the checks themselves, so that a test in the same package can pass any pair it likes.

Take 500 and 503 as an example. If the baseline is 500 and both later readings are 503, the present lines print "Ok, time still moving forward" and nothing else. The new lines print that same sentence, followed by "Clock moved ahead by 3 ms". For a baseline of 500 and a later reading of 499, the present lines print "Time travelling, woo hoo!", and the new ones add "Clock went back by 1 ms" below it. The backward distance is computed as baseline minus reading, so it is a positive number and the wording carries the direction.

For equal readings I print only "Time stood still!", because a distance of zero would repeat what the sentence says. The distance goes on a separate line and is not appended to the verdict, so the three known sentences remain whole lines. Anything that looks for one of them as a full line still finds it, while anything that expects exactly one line of output from a check will see a second one when the clock has moved. That is the visible effect the task asks for.

In reportClock I compare the two values directly, as the checks do now, and do not test the sign of their difference. Now that a Date can supply the baseline, it may hold any long, and for an extreme value the subtraction could overflow. The direct comparison still gives the right verdict then, and only the printed distance would be meaningless. For realistic stamps this plays no part. A Date that lies in the future counts as a clock that has gone back, which is the literal reading of the comparison, and I say so in the comment on checkClockSince.

Several comments become false and have to follow. The one on checkClockTravel says that one call may read the clock three times, whereas it will now be exactly two. The one on checkClockOrder gives the example 500, 500, 500, which has to become a pair. The comment at the top of the file describes the clock checks as printing only the relation to a baseline and calls the members independent, so it needs the distance, the Date baseline, and no claim of independence, since the checks now rely on a common method.

A test should capture standard output and call reportClock with 500 and 499, 500 and 500, and 500 and 503, pinning the full text including the number of lines. For checkClockSince, a stamp well in the past should give the forward sentence with a distance line, and one well in the future the backward sentence. Exact distances should not be asserted there, because the real clock is involved. The existing four checks keep their names and empty parameter lists, so calls to them still compile.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless, independent members: two static Hello printers, methods that always throw a
- * RuntimeException wrapping a checked one, empty counting loops, several returning a new current
- * Date, and clock checks that print whether a later reading is earlier than, equal to, or after a
- * baseline. Nothing is shared between calls, so their order does not matter.
+ * Holds stateless members: two static Hello printers, methods that always throw a RuntimeException
+ * wrapping a checked one, empty counting loops, several returning a new current Date, and clock
+ * checks that print whether a later reading is earlier than, equal to, or after a baseline, and how
+ * many milliseconds apart unequal readings are. The baseline is read on the spot, except in
+ * checkClockSince, which takes it from a Date. Nothing is shared between calls, so their order does
+ * not matter.
  */
 package com.example.ui.demo14;
 
@@ -38,18 +40,12 @@
     }
 
     /**
-     * t1 is the baseline; each branch compares it to a new reading, so one call may read the clock
-     * three times.
+     * t1 is the baseline; it is compared to a single later reading, so one call reads the clock
+     * exactly twice.
      */
     void checkClockTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void wrapRuntime() {
@@ -62,13 +58,7 @@
 
     void checkClockStill() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void raiseChecked() {
@@ -98,13 +88,7 @@
 
     void verifyClockMoving() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -131,18 +115,12 @@
     }
 
     /**
-     * Same logic as checkClockTravel; if all three reads land in one millisecond, e.g. 500, 500,
-     * 500, the still message prints.
+     * Same logic as checkClockTravel; if both reads land in one millisecond, e.g. 500 and 500, only
+     * the still message prints.
      */
     void checkClockOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTick, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -153,6 +131,31 @@
         return new Date();
     }
 
+    /**
+     * Same check with an earlier stamp, such as one from dateNow, as the baseline. A stamp that
+     * lies in the future counts as a clock that went back.
+     */
+    void checkClockSince(Date stamp) {
+        reportClock(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and, if they differ, the distance on a second
+     * line; e.g. 500 and 503 give "Clock moved ahead by 3 ms". The readings are compared directly,
+     * so the verdict holds even where the subtraction would overflow.
+     */
+    void reportClock(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (baseline - reading) + " ms");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved ahead by " + (reading - baseline) + " ms");
+        }
+    }
+
     Date dateNow() {
         return new Date();
     }
